When a realtor candidate lacks several required address fields, the conversion to a location address reports only the first one. Someone correcting or diagnosing the address learns of the next gap only after the first is filled. The missing-data error should name every absent required field at once, in the present order and separated by commas, as in "Missing city, zip". The message for a single missing field must stay as it is, and the country check must still come afterwards.

Today `toLocationAddress` gives each required field its own elvis `throw`. `street1` is tested first, then `city`, `county`, `state` and `zip`, and the first null ends the function with a `RealtorAddressValidationException.MissingData` that names that one field. The KDoc states this openly: a candidate lacking both city and zip throws `MissingData("Missing city")`. The cause is the structure itself, because a chain of early throws can never know about a later gap.

The type of the exception is right, so I only want a fuller message. I read the five values into locals first, test them together in one `if`, and throw a single `MissingData` when any of them is null. Testing the locals in one `||` condition has a practical benefit: once the `if` has thrown, the compiler smart-casts all five to non-null, so the rest of the function can keep using them under the same names without `!!`. Collecting the gaps in a list and checking that the list is empty would lose those smart casts. A new exception subtype carrying a list of fields would be more structured, but it would reach beyond this mapping, and a message is what `MissingData` already takes.

The text comes from a small private helper that receives name and value pairs, keeps those whose value is null, and joins the names after the prefix "Missing ". The pairs are passed in the order in which the fields are checked now, so the output is predictable. With one gap there is nothing to separate, and the message is exactly the present one.

Take a candidate with `street1` "1 Main St", `county` "Cook", `state` "IL", and null for both `city` and `zip`. The present lines throw `MissingData("Missing city")` and say nothing about the zip, while the new ones throw `MissingData("Missing city, zip")`. If only `zip` is null, both versions throw `MissingData("Missing zip")`. With all five null, the message changes from "Missing street1" to "Missing street1, city, county, state, zip".

Some behaviour should deliberately stay put. `street2` is optional and still becomes an empty string when it is null, so it does not belong among the reported names. An empty string in a required field passes the null test today and will continue to pass, since tightening that is a separate decision. The country is still examined only after the five fields, so a candidate with both a gap and an unsupported country continues to fail with `MissingData`. Any code that compares the message text for a candidate with several gaps would notice the difference. That is probably rare, but it is worth checking.

The KDoc has to change along with the code, because its example describes the old result, and the header comment should say that several gaps share one exception. Tests should pin down the exact message for each single missing field, the combined message for city and zip, the order when all five are absent, and the precedence of missing fields over a bad country. A complete candidate with a null `street2` should still convert.

@@ -2,7 +2,8 @@
  * Maps a realtor lookup candidate to a LocationAddress and a realtor time zone to a TimeZoneEnum.
  * When a field is missing or a value cannot be mapped, it throws a
  * RealtorAddressValidationException subtype instead of returning partial data. Only the country
- * "US" and eight time zones are accepted.
+ * "US" and eight time zones are accepted. A candidate with several missing fields gets a single
+ * exception that names all of them.
  */
 package com.normetra.mobile.data.repositories.validation.address
 
@@ -16,19 +17,29 @@
 const val COUNTRY_US = "US"
 
 /**
- * Fields are checked in the order street1, city, county, state, zip, then country, so the first
- * gap decides the error: a candidate lacking both city and zip throws MissingData("Missing city").
+ * The fields street1, city, county, state and zip are required. All gaps among them are reported
+ * together, in that order: a candidate lacking both city and zip throws
+ * MissingData("Missing city, zip"). The country is checked only when none of them is missing.
  */
 fun RealtorCandidate.toLocationAddress(): LocationAddress {
-  val address1 =
-      street1
-          ?: throw RealtorAddressValidationException.MissingData("Missing street1")
+  val address1 = street1
   // street2 is optional, and null becomes an empty string instead of failing.
   val address2 = street2.orEmpty()
-  val city = city ?: throw RealtorAddressValidationException.MissingData("Missing city")
-  val county = county ?: throw RealtorAddressValidationException.MissingData("Missing county")
-  val state = state ?: throw RealtorAddressValidationException.MissingData("Missing state")
-  val zip = zip ?: throw RealtorAddressValidationException.MissingData("Missing zip")
+  val city = city
+  val county = county
+  val state = state
+  val zip = zip
+  if (address1 == null || city == null || county == null || state == null || zip == null) {
+    throw RealtorAddressValidationException.MissingData(
+        missingFieldsMessage(
+            "street1" to address1,
+            "city" to city,
+            "county" to county,
+            "state" to state,
+            "zip" to zip
+        )
+    )
+  }
   val country = country
   val ssCountry =
       when (country) {
@@ -40,6 +51,12 @@
       address1, address2, "", city, county, state, zip, ssCountry, 0
   )
 }
+
+/** Names every field whose value is null, in the order given, for example "Missing city, zip". */
+private fun missingFieldsMessage(vararg fields: Pair<String, Any?>): String =
+    fields
+        .filter { (_, value) -> value == null }
+        .joinToString(prefix = "Missing ") { (name, _) -> name }
 
 fun RealtorTimeZone?.toTimeZoneEnum(): TimeZoneEnum =
     when (this) {
